Placing things in the editor usually means going back to the same category several times, for example walls, then a look around, then walls again. Every showing of the add panel resets the touch mode, and nothing remembers what was picked, so the author has to find the same button each time. Please give the panel one more button that opens the most recently chosen category again, whether that is a touch mode or another editor scene. Existing buttons keep their places, so the panel may grow by a row. Before anything has been chosen, tapping it should simply leave the panel open.

The panel is a launcher. Each getter builds a Reaction that either calls gameController.setTouchMode with one of the TouchMode constants or creates another editor scene, and in every case it also calls destroy. None of these reactions leaves a trace of having run. When the panel appears again, onAppear calls resetTouchMode, so the mode picked last time is gone and the panel has no idea which one it was.

That reset is reasonable by itself, because an open panel should not leave an old editing mode active underneath. What is missing is a way back. Someone who alternates between looking at the map and drawing walls has to locate walls among all the other titles each time. So I want to keep the reset and add a memory next to it, not weaken the reset.

The memory belongs in the scene object. Scenes holds this panel in one static field and creates it with the no-argument constructor, so an instance field lives as long as the panel does and the constructor call is unaffected. The field starts as null, which is a natural way to say that nothing has been picked yet.

What to remember is the real choice. Storing the title would force me to look the reaction up in the map and then run it, and reaction() is protected in Reaction, which sits in another package, so the scene cannot call it on a plain Reaction value. Storing the TouchMode would cover doors, lighting, marks, rooms, signs, walls and windows, but not floor, furniture, objects or units, which open scenes.

Covering only the touch modes would also behave oddly. If I pick walls and then furniture, a button that reopens walls is not repeating the last thing I did. All eleven categories should therefore count, and repeating furniture means opening its list again. Which item was picked inside that list is the other scene's business, and I leave it there.

This leads to a small abstract inner class, CategoryReaction, which extends Reaction. Its reaction() stores this in lastCategory and then calls openCategory(), and each getter puts its present body into openCategory(). Because the class is declared inside the scene, the scene may call openCategory() directly. The getters still return Reaction, so the map keeps its type.

The order of calls inside the bodies is not uniform: getFloorReaction calls destroy before creating chooseFloorType, while getFurnitureReaction, getObjectsReaction and getUnitsReaction create first and destroy afterwards. It would be tempting to pull destroy into the shared class, but that would change the order for at least one of them, and I do not know whether the order matters to the scenes involved. Each body therefore keeps its own calls exactly as they are.

The repeat button gets a plain Reaction and not a CategoryReaction. Otherwise it would record itself as the last category, and that same tap would call itself without end. With a plain Reaction, lastCategory stays on the category that was really chosen, so repeating works any number of times in a row.

One detail deserves care: the name gameController inside the bodies. The scene reaches the controller through yioGdxGame.gameController in onAppear, so the bare name probably comes from Reaction and is probably filled in when a button is pressed. A CategoryReaction only reaches lastCategory after it has itself been pressed, so by the time I call openCategory() on it, that name should already be set. This is a reason to remember the instance that ran and not to build a fresh one for the repeat.

Take walls as an example. Today the author taps walls, getWallsReaction sets tmEditWalls and destroys the panel; on the next showing resetTouchMode runs, and the only way back to tmEditWalls is the walls button. With the new behaviour the first tap also stores that reaction, the next showing still resets the mode, and one tap on Repeat sets tmEditWalls and destroys the panel. If objects had been the last choice, the same tap would create editorObjectsList and then destroy the panel.

The first use needs an answer too. With lastCategory still null, the repeat reaction returns at once, so the panel stays open and the author can pick a category. Hiding the button until there is something to repeat would be neater, but the entries are put into the map while the scene is being built, which probably happens only once, so a conditional entry could remain missing for good. A harmless tap is the safer choice.

For placement I put the entry last, after the optional Signs one. Buttons follow map order from the bottom up, so an entry at the front would shift every other button, while one at the end moves nothing relative to the bottom edge. Without the debug flag the count goes from ten to eleven, and Repeat sits alone at the left of a sixth row; with the flag it goes from eleven to twelve, and Repeat fills the free place to the right of Signs.

The label height follows by itself, because createLabel derives it from the map size. Ten entries give 5 rows and 0.38 today; eleven give 6 rows, that is 0.04 plus 0.05 plus 0.36, or 0.45. Twelve also give 6 rows and 0.45, so the panel under the debug flag does not grow at all. The extra 0.07 is the price of not moving anything. The comments that speak of ten entries, and of Signs standing alone in the top row, have to be brought up to date.

A test should pin down four things: Repeat on a fresh panel does nothing and leaves it open; after walls it sets tmEditWalls again; after walls and then furniture it opens the furniture scene and not the walls mode; and a second Repeat does the same as the first. By hand I would also check how the title is drawn. I write it capitalised like Signs, but if applyText looks titles up as language keys, a text for it may still have to be supplied elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Editor panel of category buttons. Each button either switches the game to an editing touch mode
- * or opens another editor scene, and then destroys the panel. Titles and reactions are kept in an
+ * or opens another editor scene, and then destroys the panel. The last button repeats the most
+ * recently chosen category and does nothing until there is one. Titles and reactions are kept in an
  * insertion-ordered map. The label's height is computed from the number of entries, and the
  * buttons are laid out two per row, from the bottom up, in map order. Showing the panel resets the
  * touch mode, and the panel counts as visible only while its label's appearance factor is above
@@ -26,6 +27,33 @@
      * reordering the puts moves the buttons.
      */
     LinkedHashMap<String, Reaction> map;
+
+    /**
+     * The category that was chosen most recently, or null while none has been chosen. It outlives
+     * the closing of the panel, so the next showing can offer it again.
+     */
+    private CategoryReaction lastCategory = null;
+
+
+    /**
+     * Reaction of a category button. It remembers itself as the last chosen category and then
+     * opens that category. Only reactions that have already run get remembered, so whatever is
+     * prepared for a reaction when its button is pressed is there when it is repeated.
+     */
+    private abstract class CategoryReaction extends Reaction {
+
+        @Override
+        protected void reaction() {
+            lastCategory = this;
+            openCategory();
+        }
+
+
+        /**
+         * Switches to the touch mode or the scene of this category and destroys the panel.
+         */
+        protected abstract void openCategory();
+    }
 
 
     private void createInternals() {
@@ -42,8 +70,8 @@
                 .applyText(entry.getKey())
                 .setReaction(entry.getValue());
         // Remaining entries alternate right, then left. A right button copies the previous one and
-        // shares its row; a left button starts a new row 0.01 above. With ten entries, floor and
-        // walls form the bottom row and windows and objects form the fifth.
+        // shares its row; a left button starts a new row 0.01 above. Floor and walls form the
+        // bottom row, windows and objects form the fifth, and the repeat button is in the sixth.
         boolean right = true;
 
         // создание остальных кнопок
@@ -60,9 +88,9 @@
 
 
     private void createLabel() {
-        // Despite its name, columns counts button rows: (entries - 1) / 2 + 1, so ten entries give
-        // 5 rows and eleven give 6. The height is 0.04 plus 0.01 per gap between rows plus 0.06
-        // per row, giving 0.38 for ten entries.
+        // Despite its name, columns counts button rows: (entries - 1) / 2 + 1, so both eleven and
+        // twelve entries give 6 rows. The height is 0.04 plus 0.01 per gap between rows plus 0.06
+        // per row, giving 0.45 for 6 rows.
         int columns = map.entrySet().size() - 1;
         columns = columns / 2 + 1;
         createDefaultLabel(
@@ -74,75 +102,89 @@
 
 
     private Reaction getDoorsReaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
+                gameController.setTouchMode(TouchMode.tmEditDoors);
+                destroy();
+            }
+        };
+    }
+
+
+    private Reaction getFloorReaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
+                destroy();
+                Scenes.chooseFloorType.create();
+            }
+        };
+    }
+
+
+    private Reaction getFurnitureReaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
+                Scenes.editorAddFurniture.create();
+                destroy();
+            }
+        };
+    }
+
+
+    private Reaction getLightingReaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
+                gameController.setTouchMode(TouchMode.tmEditLightSources);
+                destroy();
+            }
+        };
+    }
+
+
+    private Reaction getMarksReaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
+                gameController.setTouchMode(TouchMode.tmEditMarks);
+                destroy();
+            }
+        };
+    }
+
+
+    private Reaction getObjectsReaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
+                Scenes.editorObjectsList.create();
+                destroy();
+            }
+        };
+    }
+
+
+    private Reaction getRepeatReaction() {
+        // This is a plain Reaction on purpose: a CategoryReaction would remember itself as the
+        // last category and then repeat itself endlessly.
         return new Reaction() {
             @Override
             protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditDoors);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getFloorReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                destroy();
-                Scenes.chooseFloorType.create();
-            }
-        };
-    }
-
-
-    private Reaction getFurnitureReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                Scenes.editorAddFurniture.create();
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getLightingReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditLightSources);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getMarksReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditMarks);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getObjectsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                Scenes.editorObjectsList.create();
-                destroy();
+                // Nothing has been chosen yet, so the panel stays open for a first choice.
+                if (lastCategory == null) return;
+                lastCategory.openCategory();
             }
         };
     }
 
 
     private Reaction getRoomsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
                 gameController.setTouchMode(TouchMode.tmAddRooms);
                 destroy();
             }
@@ -151,9 +193,9 @@
 
 
     private Reaction getSignsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
                 gameController.setTouchMode(TouchMode.tmAddSigns);
                 destroy();
             }
@@ -162,9 +204,9 @@
 
 
     private Reaction getUnitsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
                 Scenes.editorChooseUnitTypePanel.create();
                 destroy();
             }
@@ -173,9 +215,9 @@
 
 
     private Reaction getWallsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
                 gameController.setTouchMode(TouchMode.tmEditWalls);
                 destroy();
             }
@@ -184,9 +226,9 @@
 
 
     private Reaction getWindowsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
+        return new CategoryReaction() {
+            @Override
+            protected void openCategory() {
                 gameController.setTouchMode(TouchMode.tmEditWindows);
                 destroy();
             }
@@ -207,11 +249,14 @@
         map.put("lighting", getLightingReaction());
         map.put("windows", getWindowsReaction());
         map.put("objects", getObjectsReaction());
-        // The signs entry is added only when this debug flag is set, which makes the count eleven
-        // and leaves the top row with a single left button.
+        // The signs entry is added only when this debug flag is set, which makes the final count
+        // twelve instead of eleven and fills the top row.
         if (DebugFlags.abrikosStuff) {
             map.put("Signs", getSignsReaction());
         }
+        // The repeat entry comes last, so that it moves none of the category buttons. Without signs
+        // it is the single left button of the top row, with signs it is the right one.
+        map.put("Repeat", getRepeatReaction());
     }
 
 
@@ -258,6 +303,7 @@
     protected void onAppear() {
         super.onAppear();
         // Each showing resets the game's touch mode, undoing any mode a previous button chose.
+        // lastCategory is kept, so the repeat button can bring that choice back.
         yioGdxGame.gameController.resetTouchMode();
     }
 }
